The picture pager tests do not pin down where the pager opens or whose pictures it shows. The only position check uses the last of two pictures, so a pager that always opens at the end, or that counts text messages in the position, still passes. No picture from another chat partner is ever in the store, and the tap test stops at the message id without showing that the pager can open from what the chat sends. We want these cases covered, with every existing check kept.

The direct test seeds picture a, text t and picture b from 2002, opens the pager at b, and expects two pages with index 1 current. The count proves that the text is not a page. The position check proves much less than it seems to, because b is both the tapped picture and the last one.

The values show the gap. In the seeded rows a is 0, t is 1 and b is 2, while among pictures alone b is 1. Suppose the pager took the row number by mistake and asked for item 2. ViewPager lowers a requested item beyond the end to the last page, so with two pages it settles on 1 and the test passes. A pager that ignored msgID and always opened at the end would pass as well.

The remedy is a tapped picture with a text before it and another picture after it. I seed pictures f, g and h with text u between f and g. The row number of g is 2 and its page is 1, and since three pages exist, a wrong 2 is not lowered and fails against the expected 1. Opening the same chat at f and at h as well, expecting 0 and 2, covers both ends, so no fixed starting page can satisfy all three checks.

The second gap is whose pictures are shown. The direct test stores only messages from 2002, so a pager that showed every picture of user 1001 would give the same count. I add a case with c and d from 2004 and x from 2005 between them. Opened at d, the pager should hold two pages and stand on 1; without a filter by partner it would hold three and stand on 2. Both numbers are worth asserting, since the count and the position could go wrong separately.

The third gap is at the handover from the chat. The tap test checks the class name of the started activity and that msgID is p, and then it ends. The direct test passes both friendId and msgID, so the pager probably needs the partner too. If the chat left that out, the tap test would still pass while the user saw an empty or wrong set of pictures.

I could assert the friendId extra on the captured intent, but that only repeats a key name. Opening the pager with the very intent the chat sent is stronger, because it shows that both sides agree whatever the extras are called. With a picture o from 2006 also in the store, the pager should hold exactly one page, the picture from 2003. I keep a single picture in the tapped chat on purpose: findViewById takes the first matching view, and with several picture rows the one it hits would depend on how the list lays them out.

These cases need the same steps repeatedly: build the intent with the two extras, set up the activity, and take the pager from the fragment in fl_container. I move them into two small private helpers. Opening takes an Intent rather than two ids, so that the tap test can pass on the one it captured. The direct test uses the same helpers and keeps its seeding and both of its assertions.

The sender needs a similar treatment. The tap test now builds a message from 2002 and then overwrites the sender with 2003, with a comment to explain it. Doing that for every other partner would be noisy, so a variant of the message builder takes the sender, and the existing three-argument one calls it with 2002. Messages built the old way keep the same fields, and the explaining comment in the tap test has to give way to one about the two partners.

Isolation deserves care. ChatMessageDao.getInstance probably keeps an instance per user, and I do not want the new counts to rest on whether the store is emptied between tests. So each test gets partners of its own and message ids that no other test uses: 2002, 2003 with 2006, 2004 with 2005, and 2007. I state that rule in the header comment, because someone adding a picture from 2002 elsewhere could otherwise upset the count of two.

Page order for messages without an explicit time is something the direct test already relies on, since it expects a before b in the order of insertion. The new cases lean on the same order and set no times. I leave an unknown or missing msgID alone: nothing here says what the pager should do then, and a test would be inventing a rule. The new cases should hold if the pager already behaves as the class comment promises; if one fails, it points to a real fault in the pager or the chat, and the expectation should not be bent to fit.

@@ -2,7 +2,8 @@
  * Robolectric tests for the chat picture pager. Messages are seeded into user 1001's store, and
  * the pager is then opened two ways: directly by intent, or by tapping a picture row in a laid-out
  * chat. The assertions check how many pages the pager holds, which page is current, and which
- * message id the opening intent carries.
+ * message id the opening intent carries. Each test has chat partners and message ids of its own,
+ * so that pictures seeded by one test never count in another.
  */
 package com.obdario.chat.activity;
 
@@ -43,14 +44,37 @@
         dao.insertMessage(message("t", 0, "hello"));
         dao.insertMessage(message("b", 1, "m2"));
 
-        Intent intent = new Intent(ApplicationBase.instance, ChatImagePagerActivity.class)
-                .putExtra("friendId", "2002").putExtra("msgID", "b");
-        ChatImagePagerActivity activity = Robolectric.buildActivity(ChatImagePagerActivity.class, intent).setup().get();
-
-        ViewPager pager = (ViewPager) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
-        // The pager is the view of the fragment placed in fl_container.
+        ViewPager pager = openPager(pagerIntent("2002", "b"));
         assertEquals(2, pager.getAdapter().getCount());
         // Of the pictures a and b, the tapped "b" is second, so the pager starts at index 1.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void startsAtTheTappedPictureWhereverItStands() {
+        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("userid", "1001");
+        ChatMessageDao dao = ChatMessageDao.getInstance("1001");
+        dao.insertMessage(messageFrom("2007", "f", 1, "m7"));
+        // With this text before it, "g" is row 2 of the chat but page 1 of the pager.
+        dao.insertMessage(messageFrom("2007", "u", 0, "hello"));
+        dao.insertMessage(messageFrom("2007", "g", 1, "m8"));
+        dao.insertMessage(messageFrom("2007", "h", 1, "m9"));
+
+        assertEquals(0, openPager(pagerIntent("2007", "f")).getCurrentItem());
+        assertEquals(1, openPager(pagerIntent("2007", "g")).getCurrentItem());
+        assertEquals(2, openPager(pagerIntent("2007", "h")).getCurrentItem());
+    }
+
+    @Test
+    public void leavesOutThePicturesOfOtherChats() {
+        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("userid", "1001");
+        ChatMessageDao dao = ChatMessageDao.getInstance("1001");
+        dao.insertMessage(messageFrom("2004", "c", 1, "m4"));
+        dao.insertMessage(messageFrom("2005", "x", 1, "m5"));
+        dao.insertMessage(messageFrom("2004", "d", 1, "m6"));
+
+        ViewPager pager = openPager(pagerIntent("2004", "d"));
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -61,11 +85,10 @@
     @Test
     public void aTapOnAChatPictureOpensIt() {
         SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("userid", "1001");
-        ChatMessage picture = message("p", 1, "m3");
-        // The helper's default sender is 2002, so this one is set to 2003 to match the partner of
-        // the chat opened below.
-        picture.setFromUserid("2003");
-        ChatMessageDao.getInstance("1001").insertMessage(picture);
+        ChatMessageDao dao = ChatMessageDao.getInstance("1001");
+        // The chat opened below is the one with 2003; the picture from 2006 belongs to another.
+        dao.insertMessage(messageFrom("2006", "o", 1, "m10"));
+        dao.insertMessage(messageFrom("2003", "p", 1, "m3"));
         NewChatActivity chat = Robolectric.buildActivity(NewChatActivity.class,
                 new Intent(ApplicationBase.instance, NewChatActivity.class).putExtra("userid", "2003")).setup().get();
         // The chat is laid out first so its list has built the picture row that is clicked.
@@ -74,6 +97,19 @@
         Intent opened = shadowOf(chat).getNextStartedActivity();
         assertEquals(ChatImagePagerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("p", opened.getStringExtra("msgID"));
+        // The chat's own intent must be enough for the pager to show just this chat's picture.
+        assertEquals(1, openPager(opened).getAdapter().getCount());
+    }
+
+    private static Intent pagerIntent(String friendId, String msgId) {
+        return new Intent(ApplicationBase.instance, ChatImagePagerActivity.class)
+                .putExtra("friendId", friendId).putExtra("msgID", msgId);
+    }
+
+    private static ViewPager openPager(Intent intent) {
+        ChatImagePagerActivity activity = Robolectric.buildActivity(ChatImagePagerActivity.class, intent).setup().get();
+        // The pager is the view of the fragment placed in fl_container.
+        return (ViewPager) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
     }
 
     /**
@@ -81,11 +117,16 @@
      * for a text.
      */
     private static ChatMessage message(String msgId, int commType, String body) {
+        return messageFrom("2002", msgId, commType, body);
+    }
+
+    /** Builds the same kind of message, received from the given chat partner. */
+    private static ChatMessage messageFrom(String fromUserid, String msgId, int commType, String body) {
         ChatMessage message = new ChatMessage();
         message.setMsgID(msgId);
         message.setCommType(commType);
         message.setBody(body);
-        message.setFromUserid("2002");
+        message.setFromUserid(fromUserid);
         message.setToUserid("1001");
         message.setMsgSendType("receive");
         return message;
